The home's floating windows get only one drag check today: dragging w1 toward the right edge. Nothing shows that a window dropped near the left edge snaps left, or that a window parked on the right can be dragged back. Nothing shows that the side is saved for that case either. The "does not open" part is checked only through the pager, on w1. Whether dragging the web window (w2) wrongly opens its URL is never checked. Add cases that cover the left side and a dragged web window, so these behaviours are pinned down.

The drag test presses on w1, moves to ten pixels short of the panel's right edge and releases. It then checks three things: the window's x equals the panel width minus the window width, `KZApplication.stringFWState` holds the same x under "w1", and the `mainViewPager` is still on item 0. That is one side of a two-sided rule. The test's own name says a dragged window "sticks to the nearer side", but only one side is ever tried. If the snap code always pushed windows right, it would still pass.

The second gap is in the "does not open" half. For w1, whose click value 1 moves the pager to the promotions tab, an unchanged pager is good evidence that the drag was not taken as a tap. w2 carries click value 3 and opens its redirect URL with a view Intent, as the tap test shows. A drag on w2 that leaked through as a click would start that Intent, and no test looks for it. The two windows go through different click paths, so covering one does not cover the other.

The header comment at the top of the class lists what each test does. It has to grow to describe the new cases, or it stops being true.

Each drag test will need the same down, move, up sequence followed by `Home.frames()`. Today the right-drag test spells that out inline with three `touch` calls. Copying those three lines into every new test would be noisy. So I want one small helper that takes the window, a start x and an end x. It presses at the start x, ten pixels above the window's bottom, as the existing test does. The existing comment says that spot is below the close button, on the image. It then moves to the end x at y 150, releases there and lets frames run. The existing test will call it with 10 and `panel.getWidth() - 10`, which sends exactly the events it sends today. None of its assertions change. I also keep the existing comment about moving near the right edge next to the call, since it explains the chosen end x.

I considered a more general helper that takes full start and end points, or a list of moves. Nothing in these tests varies the y. The existing test already fixes the press at height minus 10 and the move at 150, so an x-only helper says what the tests actually vary and nothing more. I also considered sending real touch events in the tap helper. The comment there deliberately avoids that so taps do not go through drag handling, and I leave tapping alone.

For the left side, a window that starts where openHome puts it is not a clean case. Its starting side is whatever position value 30 means, and I don't want the test to depend on that. So the new test first drags w1 right with the same numbers as the existing test. It asserts the right snap, so that the starting point is known rather than assumed. Then it drags w1 again, pressing at `panel.getWidth() - 10` and releasing at 10.

The coordinates need some care. `touch` passes x and y to `dispatchTouchEvent` as given, and the existing test already treats a move x of `panel.getWidth() - 10` as a point near the panel's right edge. So the drag handler probably works from raw coordinates, which for an event obtained this way equal the given x and y. Under that reading, pressing at `panel.getWidth() - 10` after the right snap lands inside the window's span. That span runs from the panel width minus the window width to the panel width. Releasing at 10 is far nearer the left side than the right.

Take the existing comment's example of a 1080-wide panel and a 200-wide window. The first drag releases at 1070 and should leave x at 880, and the existing assertion checks that. The second drag presses at 1070, releases at 10, and the window should end with x at 0. The kept position under "w1" should also be 0. Under the present code no test would notice a window that stayed at 880 after that second drag. With the new test it fails the second assertion.

In that test I also check that w1 is still VISIBLE and that the pager is still on item 0. A second drag from a known position is exactly where a handler that counts small net movement as a tap could slip. Visibility matters because w1 is shown on the home only; if the drag were taken as a tap it would move to tab 1 and hide. The first test already shows that w1 is VISIBLE when the pager is on tab 0, so that expectation rests on behaviour the file already asserts.

For the web window, the new test drags w2 from 10 to `panel.getWidth() - 10` and asserts that `shadowOf(main).getNextStartedActivity()` is null. That needs `assertNull`, so the static imports gain one line. The null check is only meaningful if openHome itself starts no activity. The first test shows it does not: the tap test reads the next started activity straight after tapping w2 and gets the view Intent. Had setup started something, that queue would hand back the earlier one first. I also assert that w2 snapped right and that `stringFWState` holds that x under "w2". That shows the drag actually happened rather than being ignored, so the null is not hollow, and that the state is kept per window id and not only for w1.

In the 1080 by 200 example, today's lines say nothing about w2 after a drag. With the new test, a drag to 1070 must leave w2 at 880, store 880 under "w2" and start no activity. If the drag leaked into w2's click path, the test would find a view Intent for the event URL and fail.

Some things stay as they are. The `window` builders, `openHome` with its three entries, the tap helper, and the first test are all untouched. The `touch` helper keeps its signature and its comment about event times and meta state. All assertions in the existing drag test remain, with the same tolerance of 0.5. The new assertions use that same tolerance and the same `assertEquals` form for float x values, so they compare exactly as the existing ones do.

@@ -5,12 +5,16 @@
  * w1, which moves the pager to item 1 and hides w1 until tab 0 is selected again. It then taps w2,
  * which starts a view Intent for its URL, and closes w2. The other test drags w1 toward the right
  * edge and checks that it snaps there, that KZApplication.stringFWState keeps its x under w1 and
- * that the pager stays on the home.
+ * that the pager stays on the home. A third test drags w1 right and then back toward the left edge
+ * and checks that it snaps to x 0, that stringFWState follows it and that it stays shown on the
+ * home. A fourth drags w2 and checks that it snaps right, that its x is kept under w2 and that no
+ * view Intent for its URL is started.
  */
 package com.obraro.home;
 
 import com.obraro.Ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,18 +110,25 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Drags a window from x fromX to x toX: presses at fromX, 10 px above the window's bottom
+     * (below the close button, on the window's image), moves to toX at y 150 and releases there.
+     */
+    private static void drag(DraggableView window, float fromX, float toX) {
+        touch(window, android.view.MotionEvent.ACTION_DOWN, fromX, window.getHeight() - 10);
+        touch(window, android.view.MotionEvent.ACTION_MOVE, toX, 150);
+        touch(window, android.view.MotionEvent.ACTION_UP, toX, 150);
+        Home.frames();
+    }
+
     @Test
     public void aDraggedWindowSticksToTheNearerSideAndDoesNotOpen() {
         MainActivity main = openHome();
         ViewGroup panel = main.findViewById(R.id.floatingWindowPanel);
         DraggableView promotions = window(panel, "w1");
-        // Below the close button, on the window's image.
-        touch(promotions, android.view.MotionEvent.ACTION_DOWN, 10, promotions.getHeight() - 10);
         // Moves to 10 px short of the panel's right edge, far nearer the right side than the left,
         // so the release should snap the window right.
-        touch(promotions, android.view.MotionEvent.ACTION_MOVE, panel.getWidth() - 10, 150);
-        touch(promotions, android.view.MotionEvent.ACTION_UP, panel.getWidth() - 10, 150);
-        Home.frames();
+        drag(promotions, 10, panel.getWidth() - 10);
 
         // Snapped right means x equals the panel width minus the window width; for example, a
         // 1080-wide panel and a 200-wide window give 880, within a tolerance of 0.5.
@@ -127,4 +138,39 @@
         // The pager stays on item 0, so the drag did not count as a tap.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.mainViewPager)).getCurrentItem());
     }
+
+    @Test
+    public void aWindowDraggedBackLeftSticksToTheLeftSide() {
+        MainActivity main = openHome();
+        ViewGroup panel = main.findViewById(R.id.floatingWindowPanel);
+        DraggableView promotions = window(panel, "w1");
+        // Parks the window on the right first, so the second drag starts from a known side.
+        drag(promotions, 10, panel.getWidth() - 10);
+        assertEquals(panel.getWidth() - promotions.getWidth(), promotions.getX(), 0.5f);
+
+        // Picks the window up where it now sits, 10 px inside the right edge, and drops it 10 px
+        // from the left edge, far nearer the left side, so the release should snap it left.
+        drag(promotions, panel.getWidth() - 10, 10);
+
+        // Snapped left means x is 0, and the kept position follows the window there.
+        assertEquals(0, promotions.getX(), 0.5f);
+        assertEquals(0, com.obraro.KZApplication.stringFWState.get("w1").getPosition().x, 0.5f);
+        // Neither drag counted as a tap: the window is still shown and the pager still on the home.
+        assertEquals(android.view.View.VISIBLE, promotions.getVisibility());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.mainViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void aDraggedWebWindowDoesNotOpenItsUrl() {
+        MainActivity main = openHome();
+        ViewGroup panel = main.findViewById(R.id.floatingWindowPanel);
+        DraggableView web = window(panel, "w2");
+        drag(web, 10, panel.getWidth() - 10);
+
+        // A tap on w2 starts a view Intent for its URL; a drag must start nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The drag did happen: w2 snapped right and its x is kept under its own id.
+        assertEquals(panel.getWidth() - web.getWidth(), web.getX(), 0.5f);
+        assertEquals(panel.getWidth() - web.getWidth(), com.obraro.KZApplication.stringFWState.get("w2").getPosition().x, 0.5f);
+    }
 }
